Every session event that triggers a sync (login, logout and sign-up) always starts the same two remote sync jobs: one for the user's watchfaces and one for their transactions. The two requests are hard-wired into the receiver, so whoever builds it cannot limit or extend the set, for instance to skip the transaction sync in a build that has no purchases. Building the receiver should allow choosing which remote sync commands session events issue, in a chosen order. Building it the way the app does today must still issue exactly the same two requests as now.

Today the receiver keeps just one piece of state: the application version of the Context it was given. Its private startSyncServices method does everything else. When the context is non-null it builds two Intents aimed at RemoteSyncService. The first carries "ExtraCMD" set to "CmdSyncParseMyWatchfaces" and the second carries "CmdSyncParseTransactions". Both set "ShouldForceUpdate" to true and both are started right away. Then it calls GCMConfigurator.setupParseGcm() and, if there is a user, registers the "parseID" super property with the analytics tracker. onLoggedIn, onLoggedOut and onSignUpSucceeded all route through this method.

The problem is that the list of sync commands lives in the method body as two copy-pasted blocks that differ only in the command string. The rest of the program builds this receiver with `new SessionSyncReceiver(this)` from the application class, and it has no way to say which commands should follow a session event. Adding a third sync target means a third copy of the block. Leaving one out means editing the receiver. A caller-supplied list of commands fixes both problems and removes the duplication.

I plan to keep the single-argument constructor exactly as callers use it and have it delegate to a new constructor that takes the Context plus a varargs list of command strings. The default list holds the two existing commands in their current order, watchfaces first and then transactions. So `new SessionSyncReceiver(this)` still ends up issuing the same two Intents with the same extras, in the same sequence. Java resolves a one-argument call to the non-varargs constructor in its first phase, so there is no ambiguity for the existing call site. Inside the delegation, passing the default array also binds to the varargs constructor as a plain String[] argument.

I'll expose the two command strings as public constants on the receiver. That way a caller who wants a subset can name them rather than retyping the literals the service expects. The literal values stay character for character what they are now, because RemoteSyncService probably dispatches on those exact strings, and they are part of the protocol between the two classes. The "ExtraCMD" and "ShouldForceUpdate" keys stay untouched for the same reason.

Why a list of commands rather than, say, two boolean flags for watchfaces and transactions? Flags would fix the current two commands in the constructor signature and would need a new parameter for every future sync target. A list also lets the caller set the order. The loop naturally follows the order given, which I'll document. A separate option for force-update is tempting, but it is a different concern. Every session event is a change of identity, so forcing the update is the right behaviour for all commands here. I'll leave it at true.

In startSyncServices, the two blocks collapse into one loop over the stored commands. Each iteration builds one Intent, sets "ExtraCMD" to the command and "ShouldForceUpdate" to true, and starts the service. That keeps the existing rule of one command per Intent, which the current comment stresses. Null or zero-length entries are skipped rather than sent, because an Intent with an empty command would only reach the service as a request it cannot act on. Duplicates I'll leave alone: a caller who lists a command twice gets it twice, and that is easy to reason about.

Next, defensive handling of the array. The varargs constructor accepts null when someone passes an explicit `(String[]) null`. In that case I store an empty array, so the loop simply does nothing. Otherwise I store a clone, so a caller who mutates its array afterwards cannot change what the receiver sends on later events. For the same reason, the getter I add to report the configured commands hands back a clone.

An empty command list is a meaningful configuration, not an error. It means "no remote sync on session events". Even then, GCM setup and the analytics super property should still happen, because they hang off the same events and are not sync commands. Only the loop is conditional on the commands; the GCM call and the user check stay where they are after it. The context null check still wraps everything, so the existing documented rule holds for both constructors: a null Context means every request from this receiver is silently skipped.

The comments need care. The original constructor's Javadoc about a null Context stays on the single-argument constructor and is restated for the new one. The class Javadoc gains a sentence saying which commands are issued is configurable. The Javadoc on startSyncServices changes because it now starts one service request per configured command rather than "our RemoteSyncService" as a fixed pair. The comment about two separate service starts becomes a comment about one start per command. The comment in onLoggedOut saying the sync still runs after logout remains true for any non-empty list, so it can stay as it is.

Walking through two examples. With `new SessionSyncReceiver(this)` and a login event, the present code starts an Intent with "CmdSyncParseMyWatchfaces" and force-update true, then one with "CmdSyncParseTransactions" and force-update true, then sets up GCM and registers "parseID". Under the new code the default array holds those same two strings in that order, so the loop starts the identical two Intents, followed by the same GCM and analytics calls. Now take a receiver built with only the transactions constant, followed by a logout. Today that configuration cannot be expressed at all. With the new code exactly one Intent is started, carrying "CmdSyncParseTransactions". GCM is set up, and since the session user is null after logout, no analytics property is registered.

Nothing else needs to change. The receiver's filter and the UserEventReceiver callbacks are untouched, and the app's registration code compiles and behaves as before. Callers who want a different set simply use the new constructor. I don't need new imports: cloning an array and a for-each loop are plain language features.

For tests, I'd pin down several things. The single-argument constructor produces exactly two startService calls in the watchfaces-then-transactions order, with "ShouldForceUpdate" true on both. A custom list yields one Intent per non-empty entry, in the given order, and skips null and zero-length entries. An empty list or null array starts no service but still runs GCM setup. Mutating the array passed in, or the one returned by the getter, does not alter later sync requests. Finally, a null Context still results in nothing at all being started.

@@ -11,21 +11,50 @@
 
 /**
  * UserEventReceiver to help sync content with the user's ParseUser Account upon certain user events.
+ * The RemoteSyncService commands issued on those events can be chosen when the receiver is built.
  */
 
 public class SessionSyncReceiver extends UserEventReceiver {
 
+    // RemoteSyncService commands that session events can trigger.
+    public static final String CMD_SYNC_MY_WATCHFACES = "CmdSyncParseMyWatchfaces";
+    public static final String CMD_SYNC_TRANSACTIONS = "CmdSyncParseTransactions";
+
+    // Commands issued when no explicit list is given, in this order.
+    private static final String[] DEFAULT_SYNC_COMMANDS = {CMD_SYNC_MY_WATCHFACES, CMD_SYNC_TRANSACTIONS};
+
     // Instance fields.
     private final Context context;
+    private final String[] syncCommands;
 
     /**
      * A null Context is kept as null, and then every sync request from this receiver is silently
-     * skipped.
+     * skipped. Session events issue the default watchfaces and transactions sync commands.
      */
     public SessionSyncReceiver(Context context){
+        this(context, DEFAULT_SYNC_COMMANDS);
+    }
+
+    /**
+     * Issues only the given RemoteSyncService commands on session events, in the order given.
+     * Null or empty entries are ignored; a null or empty list starts no remote sync, while GCM
+     * setup and analytics registration still happen. A null Context is kept as null, and then
+     * every sync request from this receiver is silently skipped.
+     */
+    public SessionSyncReceiver(Context context, String... syncCommands){
 
         // Save the application version of our Context.
         this.context = context != null ? context.getApplicationContext() : null;
+
+        // Keep our own copy so later changes to the caller's array don't affect us.
+        this.syncCommands = syncCommands != null ? syncCommands.clone() : new String[0];
+    }
+
+    /**
+     * Returns a copy of the RemoteSyncService commands this receiver issues on session events.
+     */
+    public String[] getSyncCommands(){
+        return this.syncCommands.clone();
     }
 
     /**
@@ -76,23 +105,25 @@
     }
 
     /**
-     * A conditional call that ensures that the context isn't null before starting up our RemoteSyncService.
+     * A conditional call that ensures that the context isn't null before starting one RemoteSyncService
+     * request per configured sync command.
      */
     private final void startSyncServices(ParseUser user){
         if(this.context != null){
 
             // Start remote sync services to update our remote objects on the server.
-            Intent syncIntentWF = new Intent(this.context, RemoteSyncService.class);
-            // Two separate service starts, one per command; each Intent carries a single
+            // One service start per configured command, in order; each Intent carries a single
             // "ExtraCMD" value.
-            syncIntentWF.putExtra("ExtraCMD", "CmdSyncParseMyWatchfaces");
-            syncIntentWF.putExtra("ShouldForceUpdate", true);
-            this.context.startService(syncIntentWF);
+            for(String command : this.syncCommands){
+                if(command == null || command.length() == 0){
+                    continue;
+                }
 
-            Intent syncIntentT = new Intent(this.context, RemoteSyncService.class);
-            syncIntentT.putExtra("ExtraCMD", "CmdSyncParseTransactions");
-            syncIntentT.putExtra("ShouldForceUpdate", true);
-            this.context.startService(syncIntentT);
+                Intent syncIntent = new Intent(this.context, RemoteSyncService.class);
+                syncIntent.putExtra("ExtraCMD", command);
+                syncIntent.putExtra("ShouldForceUpdate", true);
+                this.context.startService(syncIntent);
+            }
 
             // Configure GCM.
             GCMConfigurator.setupParseGcm();
